When the app switches from one profile to another, setProfile hands the push SDK only the new id. Attributes set earlier through updateAttributes, such as a tier, are never cleared, so the next user can be targeted with the previous user's values.

Switching to a different profile should clear the attributes this class set for the previous one, even if the app restarted in between. Setting the same id again must clear nothing, and attributes set before the first known profile should stay. Attributes for a new profile must therefore be set after the switch.

Today setProfile does exactly one thing: inside SFMCSdk.requestSdk it calls sdk.identity.setProfileId(profileId). updateAttributes is just as thin, since it turns the pairs into a map and passes that map to sdk.identity.setProfileAttributes. Neither method knows about the other, and neither remembers what was sent before. The class therefore cannot tell a switch of profile from a repeated call with the same id, and it never withdraws an attribute once it has been set.

That matters because attributes describe a person, while the SDK identity lives on the device. Suppose setProfile("A", null) runs, then updateAttributes("tier" to "gold"), then setProfile("B", null). Under the present lines the SDK receives id A, tier gold and id B, and nothing else. The value gold is probably still part of the identity when B is registered, so B is segmented as a gold customer until some caller happens to overwrite tier. If B has no tier at all, perhaps no caller ever does.

The fix needs two facts at the moment of a switch: which profile was active, and which attribute names were set through this class. Both have to outlive the process, because the SDK probably persists its identity and a user may well sign out after a restart. The class already opens a SharedPreferences file in its preferences field, so that is the natural place for them. I record only the names and not the values, since clearing needs nothing more, and there is no reason to keep a second copy of personal data.

One alternative is to leave the clearing to callers, who would pass empty values for the old attributes before they change the id. That spreads knowledge of every attribute name over the code that signs users in and out, and a newly added attribute would be forgotten easily. Another alternative is a fixed list of known names in this class, but updateAttributes accepts any key, so such a list would drift. Recording the names as they pass through updateAttributes covers every key without any caller taking part.

The order of the two SDK calls during a switch needs care. If I cleared first and set the id afterwards, the cleared values could be sent while A is still the active profile, and A would lose its own tier. So setProfile sets the id first and then calls clearProfileAttributes with the leftover names. This leaves a short moment in which B is active with the old values, but the two calls follow each other directly in the same callback, so I accept that. How the SDK batches its registrations still has to be checked on a device.

The bookkeeping belongs inside the requestSdk callback and not in front of it. The callback probably runs only once the SDK is available, which may be later than the call. If I stored B as the current profile straight away and the process died before the callback ran, the SDK would still hold A, while the next setProfile("B", null) would look like a repetition and clear nothing. By writing the record next to the SDK calls, and after them, I keep the stored state in step with what the SDK has actually been given.

Since the callbacks may run on different threads, the read of the record, the SDK calls and the write of the record have to form one unit. Otherwise an update for B could slip in between the moment setProfile collects the leftover names and the moment it clears them, and its fresh tier would be wiped. A private lock held inside both callbacks prevents this. The work under the lock is small: a few calls on sdk.identity and a SharedPreferences write through apply, which does not block on the disk.

There are three cases for the id. If no id is recorded, nothing is cleared, because attributes collected before the first sign-in most likely describe the same person; their names stay recorded and are cleared at the next real switch. If the recorded id equals the new one, nothing is cleared either, so an app that calls setProfile at each start keeps its attributes. Only a recorded id that differs leads to clearing. The comparison is exact, so two ids that differ only in case count as two profiles.

With the new lines the example from above ends differently. After the update the record holds id A and the name tier. The call with B sets the id, clears tier, and leaves id B with no recorded names. A second setProfile("B", null) only sets the id again. If updateAttributes("tier" to "silver") follows, silver is set and tier is recorded for B, ready for the next switch.

Two limits remain. Right after an app update the record is empty, so attributes set by the older version are unknown, and the first setProfile call only establishes the starting point. Also, a caller that sets B's attributes before it calls setProfile for B will now lose them, because at that point they count as A's. The documentation of both methods should state this order, and the code that signs users in still has to be checked for it. The secondaryId parameter is unused today and remains so.

The signatures of both methods stay as they are, and so does the rule that the later value wins for a repeated key. Tests should pin down the switch from A to B with tier set, including that the id is set before the clearing, then the repeated id, the first id after anonymous attributes, and a switch handled by a new SalesForceManager over the same preferences. The last one is the most valuable, because it proves that the record survives a restart.

@@ -3,6 +3,9 @@
  * SdkConfigInitializer passes to SFMCSdk.configure. The other methods reach the configured SDK
  * through SFMCSdk.requestSdk to read the profile id or set profile data. SalesForceUrlHandler and
  * InboxNotificationHandler reuse its components.
+ *
+ * The current profile id and the names of the attributes set for it are recorded in shared
+ * preferences, so that a switch to another profile can clear what the previous one left behind.
  */
 package app.push
 
@@ -29,6 +32,12 @@
 	private val salesForceLoggerProvider: SalesForceLoggerProvider,
 	private val adsProvider: AdsProvider,
 ) : PushManager {
+
+	/**
+	 * Held while profile data goes to the SDK and the record in [preferences] is brought in line
+	 * with it, so that an update and a profile switch cannot interleave.
+	 */
+	private val profileLock = Any()
 
 	private val preferences =
 		context.getSharedPreferences(
@@ -82,16 +91,65 @@
 	/**
 	 * The pairs become a map, so with a repeated key the later value wins:
 	 * ("tier","a"),("tier","b") sets tier to b.
+	 *
+	 * The attributes belong to the current profile and are cleared when [setProfile] switches to
+	 * another one, so those of a new profile have to be set after the switch.
 	 */
 	override fun updateAttributes(vararg attributes: Pair<String, String>) {
-		SFMCSdk.requestSdk { sdk -> sdk.identity.setProfileAttributes(attributes.toMap()) }
+		val values = attributes.toMap()
+		SFMCSdk.requestSdk { sdk ->
+			synchronized(profileLock) {
+				sdk.identity.setProfileAttributes(values)
+				recordAttributeNames(values.keys)
+			}
+		}
 	}
 
+	/**
+	 * Sets the profile id. If another profile was set before, the attributes that
+	 * [updateAttributes] set for it are cleared. Attributes set before the first profile stay.
+	 */
 	override fun setProfile(profileId: String, secondaryId: String?) {
-		SFMCSdk.requestSdk { sdk -> sdk.identity.setProfileId(profileId) }
+		SFMCSdk.requestSdk { sdk ->
+			synchronized(profileLock) {
+				val leftoverNames = leftoverAttributeNames(profileId)
+				// The id goes first, so that the clearing does not reach the previous profile.
+				sdk.identity.setProfileId(profileId)
+				if (leftoverNames.isNotEmpty()) {
+					sdk.identity.clearProfileAttributes(leftoverNames)
+				}
+				recordProfile(profileId, leftoverNames)
+			}
+		}
+	}
+
+	/** Names set for an earlier profile, or none if [profileId] is the first or the current one. */
+	private fun leftoverAttributeNames(profileId: String): List<String> {
+		val previousId = preferences.getString(KEY_PROFILE_ID, null)
+		if (previousId == null || previousId == profileId) return emptyList()
+		return recordedAttributeNames().toList()
+	}
+
+	private fun recordedAttributeNames(): Set<String> =
+		preferences.getStringSet(KEY_ATTRIBUTE_NAMES, null).orEmpty()
+
+	private fun recordAttributeNames(names: Set<String>) {
+		preferences.edit()
+			.putStringSet(KEY_ATTRIBUTE_NAMES, recordedAttributeNames() + names)
+			.apply()
+	}
+
+	private fun recordProfile(profileId: String, clearedNames: List<String>) {
+		preferences.edit()
+			.putString(KEY_PROFILE_ID, profileId)
+			.putStringSet(KEY_ATTRIBUTE_NAMES, recordedAttributeNames() - clearedNames)
+			.apply()
 	}
 
 	companion object {
+
+		private const val KEY_PROFILE_ID = "current_profile_id"
+		private const val KEY_ATTRIBUTE_NAMES = "current_profile_attribute_names"
 
 		private val uuidPattern: Pattern = Pattern.compile(
 			"[0-9a-f]{8}-[a-f0-9]{4}-4[a-f0-9]{3}-[89aAbB][a-f0-9]{3}-[a-f0-9]{12}"
